Main menu routing depends on the wrong things. Paging entries are recognised by comparing each entry's label with the paging labels. An item whose name matches one of those labels pages instead of opening, and a failed label read routes the entry as an item. The bounds check lets a position one past the last entry through, which can reach an index beyond the item names. Text pages and chapter pages also work out the chosen item again from the main menu selection. Entries should route by their position on the page and by the item they stand for.

Today activateItemAt takes an on-page position, reads the entry's text through getItem, and compares it with nextLabel and previousLabel. Only if neither matches does it convert the position with itemAt and route by the absolute index. The paging decision therefore rests on text, even though the constructor builds the page in a fixed order. The previous entry is added first when hasPrevPage is true, then this page's slice of itemNames, then the next entry when hasNextPage is true. The structure already tells us which position is which, so the label lookup is both redundant and fragile.

It is fragile in two concrete ways. If any entry of itemNames happens to equal nextLabel or previousLabel, choosing it pages instead of opening it. If getItem or getText throws, the catch leaves s empty and the position is routed as an ordinary item, even when it was really the next entry. The existing comment even says this happens.

The bounds check is off by one. It rejects i only when i > getItemCount(), so i equal to the item count gets through. Take 45 names and pageSize 20, on the page starting at 40. That page has the previous entry at position 0 and five items at positions 1 to 5, with no next entry, so it has six entries. A position of 6 passes the check. getItem(6) probably throws, so s stays empty, and itemAt(6) gives 40 + 6 - 1 = 45. With any detailItemCount above zero, 45 falls to the last branch, and showPlainPage(45) reads itemNames[45], which is out of bounds. With the check made strict, position 6 returns at once.

The other half of the problem is that the routed index does not travel with the request. showTextPage ignores the index activateItemAt computed and calls itemAt(getSelectedIndex()) again. showSelectedPage sets currentPage the same way, from the main menu's selection, even though it runs while chapterList is in front. The constructor's item actions call activateCurrent, which again goes through the selection, although each action already captures its own itemIndex. All of this works only as long as the main menu selection never drifts from the entry that was actually chosen. PageScreen re-enters through MainMenu.chapterList and its showPage, so it probably depends on that staying true well after the main menu was left.

I want one routing point that takes an absolute index into itemNames, and I want every path to hand it the index it means. activateItemAt becomes a thin translation from position to action. Position 0 with an earlier page means goPrevPage. A position whose itemAt value lies at or past pageStart plus the number of items on this page can only be the next entry, so it calls goNextPage when hasNextPage holds. Anything else is an item and goes to openItem. Counting the items on the page needs a small helper, itemsOnPage. It returns the smaller of pageSize and the names left from pageStart, which is exactly what the constructor's loop bound produces. With 45 names and pageSize 20, it gives 20, 20 and 5 for the three pages.

I considered keeping the label comparison and only tightening the bounds. That leaves the name collision and the empty-string fallback in place, and they are the reason the routing is untrustworthy. I also considered giving entries a type check instead of a text check. The paging entries are anonymous MenuAction instances just like the items, so there is nothing to test against without reshaping MenuScreen. Position is what the constructor already guarantees, and the itemAt comment already relies on the previous entry sitting at position 0.

openItem holds the branch that used to be duplicated in activateItemAt and the tail of showTextPage. Indices below ordinaryItemCount are ordinary. In menuMode 0 they go to showTextPage with the index, and otherwise to the chapter list. The index equal to ordinaryItemCount opens showDetailPage, and later indices open showPlainPage. It also ignores indices outside itemNames, so no caller can reach an array read past the end. ordinaryItemCount is just itemNames.length minus detailItemCount, named once so the routing and the Next-command check read the same way. The example of 10 names and detailItemCount 2 still holds: 0 to 7 ordinary, 8 detail, 9 plain.

The chapter branch moves into openChapters, with the same clearing, saveItem, lastItemChosen flag, numbering from 1 and open call as today. The one addition is that it records the index in a new instance field, chosenItem. showSelectedPage then takes currentPage from chosenItem instead of the main menu selection. I keep a fallback to itemAt(getSelectedIndex()) for when chosenItem is still -1, which covers a call before any chapter list was opened on this instance. Since chapterList is static and replaced in every constructor, and its onActivate calls showSelectedPage on the instance that created it, the field lives on the right object. A fresh MainMenu starts with -1.

showTextPage now takes the index as a parameter. Its trailing-item routing becomes unreachable, because only openItem calls it and only for ordinary indices, so that tail goes away. Its comment is mended to say so. What it saves, which commands it sets and what it shows stay exactly as before: savePage with chapter 1, no Next command for the last ordinary item, and the first pageTexts entry with or without the item-name prefix.

In the constructor, each item's perform calls openItem with its captured itemIndex instead of activateCurrent. An entry acted on directly then opens itself regardless of where the selection sits. activateCurrent and onActivate stay public and unchanged in shape. They still route the current selection through activateItemAt, which now resolves by position. The previous and next entries keep calling goPrevPage and goNextPage directly.

For callers nothing in the public surface changes. resetMenu, goPrevPage, goNextPage, chapterList, nextLabel, previousLabel, showItemNames and detailOpened keep their names and behaviour, and showSelectedPage keeps its name. The menu tests read text(0) as previousLabel and text(20) as nextLabel, and construction is not touched, so those still hold. The visible differences are limited to the cases that were wrong. A name equal to a paging label now opens its item. A position equal to the item count is ignored. Text and chapter pages use the chosen item even if the selection has moved.

A test should pin down a few cases. On the second page, position 0 moves back one page and the last position moves forward. With 45 names and pageSize 20, activating position 6 on the last page leaves the menu unchanged. Choosing an ordinary item in chapter mode records that item in ProgressStore and as currentPage, independent of the main menu selection afterwards. The trailing indices still reach the detail and plain pages. One more case is worth having: a menu whose itemNames contains nextLabel as a real name should open that item.

@@ -18,83 +18,96 @@
 
     /**
      * Takes a position within the current page, counting any previous entry, and returns before
-     * routing when it is negative or above the item count.
+     * routing when it is negative or not below the item count. Paging entries are recognised by
+     * where they sit on the page: position 0 is the previous entry when there is an earlier page,
+     * and any position after this page's items is the next entry.
      */
     private void activateItemAt(int i)
     {
-        if (i < 0 || i > getItemCount())
-        {
-            return;
-        }
-        String s = "";
-        try
-        {
-            // If reading the entry fails, s stays empty, so the entry is treated as an item rather
-            // than a paging control.
-            s = ((MenuItem)getItem(i)).getText();
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-        }
-        // Paging entries are recognised by their label text, not by where they sit on the page.
-        if (s.equals(nextLabel) || s.equals(previousLabel))
-        {
-            if (s.equals(nextLabel))
+        if (i < 0 || i >= getItemCount())
+        {
+            return;
+        }
+        if (i == 0 && hasPrevPage())
+        {
+            goPrevPage();
+            return;
+        }
+        // From here on, index is an index into itemNames, no longer an on-page position.
+        int index = itemAt(i);
+        if (index >= AppResources.pageStart + itemsOnPage())
+        {
+            // Only the next entry sits after this page's items.
+            if (hasNextPage())
             {
                 goNextPage();
-            } else
-            {
-                goPrevPage();
-            }
-            return;
-        }
-        // From here on, i is an index into itemNames, no longer an on-page position.
-        i = itemAt(i);
-        // With 10 names and detailItemCount 2, indices 0 to 7 are ordinary, 8 opens the detail
-        // page and 9 the plain page.
-        if (i < AppResources.itemNames.length - AppResources.detailItemCount)
+            }
+            return;
+        }
+        openItem(index);
+    }
+
+    /**
+     * Routes an absolute index into itemNames. With 10 names and detailItemCount 2, indices 0 to
+     * 7 are ordinary, 8 opens the detail page and 9 the plain page; indices outside the names are
+     * ignored.
+     */
+    private void openItem(int index)
+    {
+        if (index < 0 || index >= AppResources.itemNames.length)
+        {
+            return;
+        }
+        if (index < ordinaryItemCount())
         {
             if (AppResources.menuMode == 0)
             {
-                // showTextPage recomputes the index from the current selection rather than using
-                // i.
-                showTextPage();
+                showTextPage(index);
                 return;
             }
-            // Old chapter entries are cleared before this item's chapters are added; each chapter
-            // is numbered from 1.
-            chapterList.clear();
-            ProgressStore.instance.saveItem(i);
-            // Marks whether the final entry is chosen, so showSelectedPage shows the version text
-            // for its first sub-item.
-            AppResources.lastItemChosen = i == AppResources.itemNames.length - 1;
-            for (int j = 0; j < AppResources.subItemNames.length; j++)
-            {
-                final int innerIndex = j;
-                MenuAction menuaction = new MenuAction() {
-                    public final String getText()
-                    {
-                        return AppResources.subItemNames[innerIndex];
-                    }
-
-                    public final void perform()
-                    {
-                        showSelectedPage();
-                    }
-                };
-                chapterList.insertItem(menuaction, j + 1);
-            }
-
-            chapterList.open(AppResources.itemNames[i], this);
-        } else
-        if (i == AppResources.itemNames.length - AppResources.detailItemCount)
-        {
-            showDetailPage(i);
-        } else
-        {
-            showPlainPage(i);
-        }
+            openChapters(index);
+        } else
+        if (index == ordinaryItemCount())
+        {
+            showDetailPage(index);
+        } else
+        {
+            showPlainPage(index);
+        }
+    }
+
+    /**
+     * Fills chapterList with the chapters of one ordinary item and opens it. The item is kept in
+     * chosenItem, so showSelectedPage does not depend on the main menu selection.
+     */
+    private void openChapters(int index)
+    {
+        chosenItem = index;
+        // Old chapter entries are cleared before this item's chapters are added; each chapter is
+        // numbered from 1.
+        chapterList.clear();
+        ProgressStore.instance.saveItem(index);
+        // Marks whether the final entry is chosen, so showSelectedPage shows the version text for
+        // its first sub-item.
+        AppResources.lastItemChosen = index == AppResources.itemNames.length - 1;
+        for (int j = 0; j < AppResources.subItemNames.length; j++)
+        {
+            final int innerIndex = j;
+            MenuAction menuaction = new MenuAction() {
+                public final String getText()
+                {
+                    return AppResources.subItemNames[innerIndex];
+                }
+
+                public final void perform()
+                {
+                    showSelectedPage();
+                }
+            };
+            chapterList.insertItem(menuaction, j + 1);
+        }
+
+        chapterList.open(AppResources.itemNames[index], this);
     }
 
     /**
@@ -109,6 +122,28 @@
     private static boolean hasPrevPage()
     {
         return AppResources.pageStart > 0;
+    }
+
+    /**
+     * Number of itemNames entries before the trailing items.
+     */
+    private static int ordinaryItemCount()
+    {
+        return AppResources.itemNames.length - AppResources.detailItemCount;
+    }
+
+    /**
+     * Number of itemNames entries listed on the current page, not counting paging entries; with
+     * 45 names and pageSize 20, the page at 40 lists 5.
+     */
+    private static int itemsOnPage()
+    {
+        int remaining = AppResources.itemNames.length - AppResources.pageStart;
+        if (remaining < 0)
+        {
+            return 0;
+        }
+        return remaining < AppResources.pageSize ? remaining : AppResources.pageSize;
     }
 
     /**
@@ -222,49 +257,38 @@
     }
 
     /**
-     * For an ordinary item, this saves chapter 1 in the progress store and shows the first
-     * pageTexts entry, whichever item was chosen. The last ordinary item gets no Next command.
-     * Trailing items are routed as in activateItemAt.
-     */
-    private void showTextPage()
-    {
-        int i = itemAt(getSelectedIndex());
-        if (i < AppResources.itemNames.length - AppResources.detailItemCount)
-        {
-            ProgressStore.instance.savePage(i, 1);
-            if (i + 1 == AppResources.itemNames.length - AppResources.detailItemCount)
-            {
-                pageScreen.setCommands(null, "Back");
-            } else
-            {
-                pageScreen.setCommands("Next", "Back");
-            }
-            if (showItemNames)
-            {
-                // The body is the item name, a separator and a blank line, then the page text.
-                pageScreen.show(AppResources.introText, (new StringBuffer()).append(AppResources.itemNames[i]).append(" \u063a\n\n").append(AppResources.pageTexts.elementAt(0)).toString(), null, this);
-                return;
-            }
-            pageScreen.show(AppResources.introText, (String)AppResources.pageTexts.elementAt(0), null, this);
-            return;
-        }
-        if (i == AppResources.itemNames.length - AppResources.detailItemCount)
-        {
-            showDetailPage(i);
-        } else
-        {
-            showPlainPage(i);
-        }
-    }
-
-    /**
-     * Called when a chapter is chosen: currentPage comes from the main menu selection, and the
-     * stored chapter number is the chapter selection plus one. For the last chapter, the commands
-     * already set on pageScreen are kept.
+     * For the ordinary item at index i, this saves chapter 1 in the progress store and shows the
+     * first pageTexts entry, whichever item was chosen. The last ordinary item gets no Next
+     * command. Trailing items never reach this page; openItem routes them.
+     */
+    private void showTextPage(int i)
+    {
+        ProgressStore.instance.savePage(i, 1);
+        if (i + 1 == ordinaryItemCount())
+        {
+            pageScreen.setCommands(null, "Back");
+        } else
+        {
+            pageScreen.setCommands("Next", "Back");
+        }
+        if (showItemNames)
+        {
+            // The body is the item name, a separator and a blank line, then the page text.
+            pageScreen.show(AppResources.introText, (new StringBuffer()).append(AppResources.itemNames[i]).append(" \u063a\n\n").append(AppResources.pageTexts.elementAt(0)).toString(), null, this);
+            return;
+        }
+        pageScreen.show(AppResources.introText, (String)AppResources.pageTexts.elementAt(0), null, this);
+    }
+
+    /**
+     * Called when a chapter is chosen: currentPage is the item whose chapters were opened, or the
+     * main menu selection when no chapters have been opened yet, and the stored chapter number is
+     * the chapter selection plus one. For the last chapter, the commands already set on
+     * pageScreen are kept.
      */
     public final void showSelectedPage()
     {
-        AppResources.currentPage = itemAt(getSelectedIndex());
+        AppResources.currentPage = chosenItem >= 0 ? chosenItem : itemAt(getSelectedIndex());
         ProgressStore.instance.savePage(AppResources.currentPage, chapterList.getSelectedIndex() + 1);
         if (chapterList.getSelectedIndex() + 1 != AppResources.subItemNames.length)
         {
@@ -386,7 +410,8 @@
 
                 public final void perform()
                 {
-                    activateCurrent();
+                    // Each entry opens its own absolute index, whatever the selection says.
+                    openItem(itemIndex);
                 }
             };
             if (i < AppResources.itemNames.length - AppResources.detailItemCount)
@@ -425,6 +450,10 @@
     public ImageHolder logoImage;
     public ImageHolder pageImage;
     /**
+     * Index into itemNames of the item whose chapters chapterList shows, or -1 before any.
+     */
+    private int chosenItem = -1;
+    /**
      * Static, so every MainMenu shares the value the constructor sets.
      */
     public static boolean showItemNames = false;
